When the follow/fan list fails to load, nothing explains why. A network failure turns into the generic "tap to retry" state and the exception is thrown away. A server-side refusal only shows its message on screen. An empty page whose type code is neither "1" nor "2" leaves the screen with no empty-state message and no trace. The same is true of a missing target uid, an item tap outside the list's range, and failed follow toggles.

These paths should leave enough in the device log to diagnose them from a bug report. What users see must not change.

The activity reads its two extras in onCreate, turns the boolean into the type code in setupTitle, and sends uid, toUid, type and page to the list endpoint from loadList. No failure path does anything more than change the state, dismiss a dialog or show a toast. In the list callback, onError receives a VolleyError and calls only showState(0, ...) with the neterror_click text, so the cause is gone. The final else of handleListResult calls showState(1, result.getNnderstoodMsg()). That branch covers two different situations: a server error, and a reply where noError() is true but getData() is null. On screen the two look the same.

There is also a quieter hole in the empty-page branch. When no rows are held, the code picks an empty message only if listType equals "1" or "2". There is no final else. If listType is ever something else, the list gets no empty-state message, which probably leaves whatever state was set at request start, and nothing records it. The same goes for targetUid. The field comment already notes it becomes null when parameter2 is absent, and it then goes into the request as toUid without any warning.

For logging I use android.util.Log with one TAG constant. It is part of the platform, needs only a single import, and works on every device, whereas the project's own helpers might not exist in this module. The tag "AttentionAndFansList" has 20 characters, which stays under the 23-character limit that older platform versions enforce.

The point of this change is that behaviour stays exactly as it is. Every new statement is a Log call, alone or behind a new if, placed before the existing call, or inside a new else that does nothing else. No state, toast, return value or request parameter changes. Those pieces are named in the task only as places where a trace should appear.

The network failure goes through Log.w with the VolleyError as the throwable, so the stack and cause chain survive. The message carries listType, targetUid, currentPage and isRefresh; the first three are exactly the values that were sent. The error branch logs noError(), whether getData() was null, and the server message, which separates the two cases. A debug line records how many rows each page returned, which makes the "no more items" and "empty list" outcomes easy to tell apart. For example, with type "2", page 3 and a reply of zero rows while 40 are cached, the screen still shows state 3 with the no-more message. The log now also shows "page 3 returned 0 items". If listType is null when an empty page arrives, nothing is shown today. After the change the screen still shows nothing new, but a warning names listType=null.

In onItemClick the index is silently clamped into the list's range. I keep the clamp and its comment, and log a warning beforehand when the header-adjusted position falls outside 0..size-1. The warning reads dataList.size() before the existing lines do. When dataList is null it therefore fails one statement earlier, with the same exception the clamp would raise, so the outcome is unchanged. The null-bean return also gets a warning naming the index.

In toggleFollow, onError logs the target uid with the VolleyError. The two dataerror toasts share a text but have different causes: a missing status bean or adapter in one case, a server refusal in the other. Each now logs its own line. The first records whether the adapter was null; bean is in scope there because it is declared in the enclosing block. The second records noError() and the server message. In onCreate, a warning fires when targetUid is empty after the extras are read, along with the isAttentionList value, so a caller that forgot parameter2 shows up immediately.

Nothing outside this class changes: start keeps its signature and the request parameters are identical. A test should pin down that, for each path, the visible state and toast are unchanged. For instance, an error reply still calls showState(1, ...) with the server text, and a tap past the end still opens the last item, while a log line appears under the new tag. An empty page with an unknown listType should produce only the new debug line and warning and no state call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,6 +47,8 @@
      */
     private String  targetUid = ""; // TA的uid
 
+    private static final String TAG = "AttentionAndFansList";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mPageName = "AttentionAndFansListActivity";
@@ -56,6 +59,9 @@
         if (it != null) {
             isAttentionList = it.getBooleanExtra("parameter1", true);
             targetUid = it.getStringExtra("parameter2");
+        }
+        if (TextUtils.isEmpty(targetUid)) {
+            Log.w(TAG, "onCreate: no target uid in parameter2, isAttentionList=" + isAttentionList);
         }
 
         super.onCreate(savedInstanceState);
@@ -110,6 +116,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                Log.w(TAG, "loadList failed: type=" + listType + ", toUid=" + targetUid + ", page=" + currentPage + ", refresh=" + isRefresh, error);
                 showState(0, AppApplication.getApp().getString(R.string.neterror_click));
             }
 
@@ -120,6 +127,7 @@
                 // state 1 with the server's message.
                 if (result.noError() && result.getData() != null) {
                     List<AttentionAndFansBean> data = result.getData();
+                    Log.d(TAG, "loadList type=" + listType + " page " + currentPage + " returned " + data.size() + " items");
                     if (data.size() > 0) {
                         if (dataList == null) {
                             dataList = new ArrayList<AttentionAndFansBean>();
@@ -175,6 +183,9 @@
                                     showStateWithIcon(4, R.drawable.empty_icon_news, getResources().getString(R.string.homepage_nofans));
                                 }
                             }
+                            else {
+                                Log.w(TAG, "loadList: no empty-list message for listType=" + listType);
+                            }
                         }
                         else {
                             showState(3, getString(R.string.homepage_msg_nomoremsg));
@@ -182,6 +193,8 @@
                     }
                 }
                 else {
+                    Log.w(TAG, "loadList error reply: type=" + listType + ", toUid=" + targetUid + ", page=" + currentPage
+                            + ", noError=" + result.noError() + ", dataNull=" + (result.getData() == null) + ", msg=" + result.getNnderstoodMsg());
                     showState(1, result.getNnderstoodMsg());
                 }
             }
@@ -215,11 +228,15 @@
 
         // The index is then clamped into the list's range, so a tap past the end opens the last
         // item.
+        if (position < 0 || position >= dataList.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " out of range, list size " + dataList.size());
+        }
         position = position >= dataList.size() ? dataList.size() - 1 : position;
         position = position < 0 ? 0 : position;
 
         AttentionAndFansBean bean = dataList.get(position);
         if (bean == null) {
+            Log.w(TAG, "onItemClick: null item at index " + position);
             return;
         }
 
@@ -286,6 +303,7 @@
                 @Override
                 public void onError(VolleyError error) {
                     DialogHelper.getInstance().dismissProgressDialog();
+                    Log.w(TAG, "toggleFollow failed: toUid=" + attention.getUid() + ", status=" + attention.getStatus(), error);
                     ToastUtil.show(getResources().getString(R.string.neterror));
                 }
 
@@ -309,10 +327,13 @@
                             adapter.notifyDataSetChanged();
                         }
                         else {
+                            Log.w(TAG, "toggleFollow: cannot apply status for toUid=" + attention.getUid() + ", beanNull=" + (bean == null) + ", adapterNull=" + (adapter == null));
                             ToastUtil.show(getResources().getString(R.string.dataerror));
                         }
                     }
                     else {
+                        Log.w(TAG, "toggleFollow error reply: toUid=" + attention.getUid() + ", noError=" + result.noError()
+                                + ", dataNull=" + (result.getData() == null) + ", msg=" + result.getNnderstoodMsg());
                         ToastUtil.show(getResources().getString(R.string.dataerror));
                     }
                 }
